A MIME type that carries parameters, such as "text/plain; charset=utf-8", is refused with FILE_MIME_INVALID, although the file it describes is perfectly usable. Sources and document providers may well send that form, and one harmless suffix then blocks the whole transfer.

Accept well-formed parameters after the type, including quoted values, and keep only the lowercase type/subtype, so that saved descriptions and published files look as they do now. Malformed parameters, a bad type or an unreasonably long string must still fail with FILE_MIME_INVALID. Types without parameters must behave exactly as today.

The constructor checks the MIME string with one condition: not null, at most 160 characters, and a full match of two runs of allowed characters around a slash. Neither run allows a semicolon, a space or an equals sign. Since matches has to cover the entire string, anything after the subtype makes the check fail, and the constructor throws FILE_MIME_INVALID. Parameters are an ordinary part of a media type, so this turns away descriptions whose essential content is fine.

The value does not always originate in this program. DownloadEngine builds an artifact for local files from the mime it is handed, substituting a default only when that is null or blank, and it also passes a fetched JSON object to fromJson. Either route can probably deliver a type with a charset or a name parameter. The failure is then total: no artifact exists, so nothing can be queued, for the sake of a suffix that the transfer never needs.

The first decision is what to keep. TransferPublisher reads artifact.mime, and DownloadEngine writes artifact.toJson() into its own record, so those readers probably expect a plain type/subtype. Storing the parameters would push them into publication and into saved data. I therefore keep the public field bare and lowercase, as it is today, and treat parameters as something accepted at the door and dropped there. The output of toJson then needs no new field and no new form.

Cutting at the first semicolon and ignoring the rest would be shorter, but this constructor is strict about every other field, and silently accepting garbage behind a semicolon does not fit it. So I check the parameters before dropping them: each is a name, an equals sign and a value, where the value is either a token or a quoted string. The type itself can contain neither a semicolon nor a quote, so the first semicolon is always the true separator.

Stretching the existing regular expression is the other obvious route. With optional blanks on both sides of a semicolon and empty parameters allowed, a naive repeated group can split the same blanks in many ways, and backtracking grows badly on input that fails at the end. Possessive quantifiers would cure that but are hard to read. A small forward scan with an index visits each character a bounded number of times and makes the quoted case plain.

Take "text/plain; charset=utf-8". Under the present lines the semicolon already breaks the match and the result is FILE_MIME_INVALID. Under the new lines the semicolon is found at index 10, the type is "text/plain", the name charset ends at the equals sign, and the value utf-8 runs to the end of the string. The check succeeds and mime becomes "text/plain". By contrast "text/plain; charset" has no equals sign, so it is refused both before and after.

Quoted values need care because they may contain semicolons and escaped quotes. For `text/plain; name="a;b.txt"` the scan must not stop at the inner semicolon, so the quoted part is followed to its closing quote, with a backslash protecting the next character. If the quote never closes, or a control character other than tab turns up inside, the helper returns the opening position, which the caller treats as an empty value and refuses.

Blanks are the place where I could accidentally loosen something. Today "text/plain " with a trailing space and no semicolon is refused, and I want that to stay so; blanks before the separator are therefore trimmed only when a semicolon exists. Blanks after a semicolon or after a value are passed over. An empty parameter, as in "text/plain;", is also passed over, because a stray trailing semicolon says nothing wrong about the type.

The length limit has to be divided. The 160 characters continue to apply to the type/subtype alone, so a bare type has precisely the limit it has now. The string as received gets its own ceiling of 512 characters, which leaves room for a long quoted name without accepting unlimited text. Both limits fail with the same FILE_MIME_INVALID, and the check stays between the name check and the size check, so the order of errors does not move.

Some comments have to follow. The header describes what a description consists of and should mention that parameters are checked and dropped. The comment above the assignments says type and hash are stored lowercase; lowercasing of the type now happens in the helper, so that remark should say so and leave the hash line as it is. The public field deserves a short note that it never holds parameters, and toJson a remark that saved descriptions therefore never contain them.

A test should pin that "Text/Plain" and "Text/Plain; charset=utf-8" both yield "text/plain", and that toJson gives the bare value, which fromJson reads back unchanged. It should accept the quoted semicolon, an escaped quote and a lone trailing semicolon. It should refuse a missing value, an unclosed quote, a missing type before the semicolon, and text after a closing quote that does not begin a new parameter. Finally it should cover a type of 160 and of 161 characters, and a whole string of 512 and of 513.

@@ -2,7 +2,8 @@
  * Describes a downloadable file by id, name, type, size, SHA-256 and version, and refuses to build
  * one unless every field passes its format check. fromJson accepts only an object with exactly
  * these six fields in the right types, toJson writes the same six back, and requireSame compares
- * two descriptions to detect a changed source.
+ * two descriptions to detect a changed source. A type may arrive with parameters, such as
+ * "text/plain; charset=utf-8"; they are checked and dropped, so only type/subtype is kept.
  */
 package com.talverex.app.transfer;
 
@@ -20,8 +21,11 @@
    * checks.
    */
   public static final long MAX_BYTES = 5L * 1_000_000_000L;
+  /** Limit in chars for a type as received, parameters included. */
+  private static final int MAX_MIME_INPUT = 512;
   public final String id;
   public final String name;
+  /** Lowercase type/subtype, never with parameters. */
   public final String mime;
   public final long bytes;
   public final String sha256;
@@ -34,9 +38,7 @@
     if (!safeName(name)) {
       throw new IOException("FILE_NAME_INVALID");
     }
-    if (mime == null || mime.length() > 160
-        || !mime.matches("[a-zA-Z0-9!#$&^_.+-]+/[a-zA-Z0-9!#$&^_.+-]+"))
-      throw new IOException("FILE_MIME_INVALID");
+    String bareType = bareMime(mime);
     if (bytes < 0L || bytes > MAX_BYTES) throw new IOException("FILE_LIMIT_5GB");
     if (sha256 == null || !sha256.matches("[a-fA-F0-9]{64}"))
       throw new IOException("FILE_SHA256_INVALID");
@@ -45,8 +47,9 @@
       throw new IOException("FILE_VERSION_INVALID");
     this.id = id;
     this.name = name;
-    // Type and hash are stored lowercase, so requireSame compares hashes without regard to case.
-    this.mime = mime.toLowerCase(Locale.ROOT);
+    // bareMime has lowercased the type; the hash is stored lowercase too, so requireSame compares
+    // hashes without regard to case.
+    this.mime = bareType;
     this.bytes = bytes;
     this.sha256 = sha256.toLowerCase(Locale.ROOT);
     this.version = version;
@@ -61,6 +64,62 @@
         && !name.equals(".") && !name.equals("..")
         && name.chars().noneMatch(value -> value < 32 || value == 127
             || value == '/' || value == '\\');
+  }
+
+  /** Returns type/subtype in lowercase, after checking and dropping any parameters behind it. */
+  private static String bareMime(String mime) throws IOException {
+    if (mime == null || mime.length() > MAX_MIME_INPUT)
+      throw new IOException("FILE_MIME_INVALID");
+    int semicolon = mime.indexOf(';');
+    int end = semicolon < 0 ? mime.length() : semicolon;
+    // Blanks are tolerated only in front of a semicolon, not behind a type that stands alone.
+    while (semicolon >= 0 && end > 0 && " \t".indexOf(mime.charAt(end - 1)) >= 0) end--;
+    String type = mime.substring(0, end);
+    if (type.length() > 160
+        || !type.matches("[a-zA-Z0-9!#$&^_.+-]+/[a-zA-Z0-9!#$&^_.+-]+")
+        || (semicolon >= 0 && !validParameters(mime, semicolon)))
+      throw new IOException("FILE_MIME_INVALID");
+    return type.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean validParameters(String mime, int at) {
+    while (at < mime.length()) {
+      if (mime.charAt(at) != ';') return false;
+      at = skipBlanks(mime, at + 1);
+      // An empty parameter, such as a trailing semicolon, is passed over.
+      if (at == mime.length() || mime.charAt(at) == ';') continue;
+      int equals = tokenEnd(mime, at);
+      if (equals == at || equals == mime.length() || mime.charAt(equals) != '=') return false;
+      int start = equals + 1;
+      int end = mime.startsWith("\"", start) ? quotedEnd(mime, start) : tokenEnd(mime, start);
+      if (end == start) return false;
+      at = skipBlanks(mime, end);
+    }
+    return true;
+  }
+
+  private static int skipBlanks(String text, int at) {
+    while (at < text.length() && " \t".indexOf(text.charAt(at)) >= 0) at++;
+    return at;
+  }
+
+  private static int tokenEnd(String text, int at) {
+    while (at < text.length() && String.valueOf(text.charAt(at))
+        .matches("[a-zA-Z0-9!#$%&'*+.^_`|~-]")) at++;
+    return at;
+  }
+
+  /** Returns the index after the closing quote, or open itself if the value is malformed. */
+  private static int quotedEnd(String text, int open) {
+    boolean escaped = false;
+    for (int at = open + 1; at < text.length(); at++) {
+      char value = text.charAt(at);
+      if ((value < 32 && value != '\t') || value == 127) return open;
+      if (escaped) escaped = false;
+      else if (value == '\\') escaped = true;
+      else if (value == '"') return at + 1;
+    }
+    return open;
   }
 
   public static TransferArtifact fromJson(JSONObject value) throws Exception {
@@ -87,6 +146,7 @@
   }
 
   public JSONObject toJson() throws Exception {
+    // mime is already bare here, so parameters never reach a saved description.
     return new JSONObject().put("id", id).put("name", name).put("mime", mime)
         .put("bytes", bytes).put("sha256", sha256).put("version", version);
   }
